The member profile keeps seven health-history answers, HeartDisease through FetusTimes, as separate boxed Integers, where null means the question has not been answered yet. A screen that wants to prompt a member to finish this part of the profile has to call seven getters and null-check each one itself, and every caller can pick a different subset or order. The profile should be able to say how many of these answers are filled in, whether all of them are, whether a given one is, and which ones are still missing. Missing answers should be reported by stable names and in a fixed order.

The class is a plain state holder. Every field starts null and each setter stores exactly what it is given. The comment on the health block says HeartDisease through FetusTimes are boxed so that null stays distinct from any number, and that no range or meaning is enforced. That distinction is the only thing the class itself promises about these seven values: unset is not the same as 0. The class gives callers nothing that makes use of it.

Any caller that wants to know whether the health part of a profile is finished has to do the work itself. It has to read HeartDisease, TangNiao, HighPressure, GanDisease, PinBlood, Uterus and FetusTimes one at a time and test each for null. That is seven getter calls, and every place that needs the answer repeats them. A screen that lists the open questions also has to invent its own names for them. Profiles arrive from the member-by-id call and the my-members list call, so this check probably happens in more than one place.

The fix belongs on the bean because the bean is the only place that knows which fields make up the health history. I want four read-only views. The first is a count of answered fields. The second is a yes/no for a complete history. The third checks one named field. The fourth returns the names of the fields that are still null.

All four use only null versus non-null. They never look at the numbers. That fits the existing comment. Nothing here decides what 1 or 2 means for HeartDisease or FetusTimes, so a stored 0 counts as answered, the same as any other value. I will extend the field comment to say so, because that is the rule a reader most needs when the two ideas sit side by side.

The order and the keys are kept in a private static array of the field names, written exactly as the fields are spelled. A private lookup maps each name to its field through a string switch. Names that do not match any case throw IllegalArgumentException, and null is rejected the same way before the switch runs, so it never becomes a NullPointerException.

I considered a private method that returns the seven values as an Integer array in the same order. It would be shorter. But then the names and the values would be two parallel orders that only line up by position, and a per-name check would still need a lookup. With the switch, each name sits next to the field it reads. The doc comment on the helper states the one rule to keep: every entry in the array needs a case.

The array is static, so it is not an instance field. That matters because these beans are filled from the mobile API responses, and a JSON mapper fills fields by name. Static fields are ignored by the usual mappers, so the wire format is unchanged.

For the same reason none of the new public methods starts with get or is. A mapper that serialises through bean getters would otherwise pick up properties such as missingHealthFields or healthHistoryComplete. The names are countAnsweredHealthFields, hasCompleteHealthHistory, hasAnsweredHealthField and listMissingHealthFields. The first three use count and has prefixes, and the last uses list, which avoids that trap.

listMissingHealthFields builds a new ArrayList and wraps it with Collections.unmodifiableList, so java.util.ArrayList and java.util.Collections join the existing List import. This differs on purpose from the list getters elsewhere in the class. The comments on getMemberIdentitys and getReported2Orders point out that those return the stored reference or null. The new method returns a snapshot that is never null and is empty once the history is complete. Changing a field later does not change a list already returned, and a caller cannot add to it. Its doc comment says all of this.

Here is a fresh member with every field null. Today the only way to learn anything is seven getter calls that all return null. With the new views, countAnsweredHealthFields gives 0 and hasCompleteHealthHistory gives false. listMissingHealthFields gives HeartDisease, TangNiao, HighPressure, GanDisease, PinBlood, Uterus, FetusTimes, in that order.

Now take a member where setHeartDisease(0) and setFetusTimes(2) have been called. The count becomes 2 and the history is still incomplete. The missing list is TangNiao, HighPressure, GanDisease, PinBlood, Uterus. hasAnsweredHealthField("HeartDisease") is true even though the stored value is 0. Once all seven setters have been given non-null values, the count is 7, hasCompleteHealthHistory is true and the missing list is empty.

Setting a field back to null makes it missing again. That follows directly, because every view reads the current fields on each call and stores nothing. hasAnsweredHealthField with "Age", "heartdisease" or null throws IllegalArgumentException. The name must match the field's spelling exactly, including case. DrugHis and MedicalHis are strings and are not part of this history. The field comment has always scoped the block to HeartDisease through FetusTimes, and I keep that scope.

Nothing else changes. Every existing getter and setter keeps its behaviour. The header comment needs one more sentence, since it says the class holds state with no link between fields; it should mention these read-only views and say that they change nothing.

A test should cover three things. First, a new member reports 0, not complete, and all seven names in declaration order. Second, a stored 0 counts as answered. Third, the returned list rejects add and does not change when a setter runs afterwards. Unknown and null names should throw IllegalArgumentException. One more check should set each field alone and confirm the count is 1 and that name is absent from the missing list. That catches a switch case wired to the wrong field.

@@ -5,10 +5,13 @@
  * OrderQueryOutResult). Each getter returns its field and each setter stores its argument as
  * given, with no validation and no link between fields. Nested objects and lists are held by
  * reference, so changes made through a retrieved list or order object show up in this member too.
- * Every field starts null.
+ * Every field starts null. The only derived views are the health-history completeness checks,
+ * which read the seven Integer health fields and never change them.
  */
 package com.nortevex.lib.bean.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SysMyMember {
@@ -16,7 +19,8 @@
     private String Id;
     /**
      * HeartDisease through FetusTimes are boxed Integers, so null stays distinct from any number.
-     * No range or meaning is enforced here.
+     * No range or meaning is enforced here. The health-history checks further down treat a null
+     * field as not yet answered and any non-null value, including 0, as answered.
      */
     private Integer HeartDisease;
     private Integer TangNiao;
@@ -80,6 +84,15 @@
     private Integer MemberYunDay;
     private Integer MemberYunWeek;
 
+    /**
+     * Names of the health-history fields in declaration order. These are the keys accepted by
+     * hasAnsweredHealthField and returned by listMissingHealthFields. Being static, this is not
+     * part of the member's serialized state.
+     */
+    private static final String[] HEALTH_FIELD_NAMES = {
+            "HeartDisease", "TangNiao", "HighPressure", "GanDisease", "PinBlood", "Uterus", "FetusTimes"
+    };
+
     public String getId() {
         return Id;
     }
@@ -144,6 +157,51 @@
         this.FetusTimes = FetusTimes;
     }
 
+    /**
+     * Returns how many of the seven health-history fields hold a value. 0 means none has been
+     * answered yet and 7 means all of them have.
+     */
+    public int countAnsweredHealthFields() {
+        int answered = 0;
+        for (String name : HEALTH_FIELD_NAMES) {
+            if (healthValue(name) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true only when every health-history field is non-null.
+     */
+    public boolean hasCompleteHealthHistory() {
+        return countAnsweredHealthFields() == HEALTH_FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns true when the named health-history field is non-null. The name must be spelled
+     * exactly as the field is, as in the keys returned by listMissingHealthFields; any other name,
+     * or null, throws IllegalArgumentException.
+     */
+    public boolean hasAnsweredHealthField(String name) {
+        return healthValue(name) != null;
+    }
+
+    /**
+     * Returns the names of the health-history fields that are still null, in declaration order.
+     * The result is a new unmodifiable list, never null, and empty once the history is complete.
+     * It is not backed by this member, so later setter calls do not change it.
+     */
+    public List<String> listMissingHealthFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : HEALTH_FIELD_NAMES) {
+            if (healthValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getDrugHis() {
         return DrugHis;
     }
@@ -395,4 +453,32 @@
     public void setMemberYunWeek(Integer MemberYunWeek) {
         this.MemberYunWeek = MemberYunWeek;
     }
+
+    /**
+     * Looks up one health-history field by its name. Every entry in HEALTH_FIELD_NAMES must have
+     * a case here.
+     */
+    private Integer healthValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Health field name must not be null");
+        }
+        switch (name) {
+            case "HeartDisease":
+                return HeartDisease;
+            case "TangNiao":
+                return TangNiao;
+            case "HighPressure":
+                return HighPressure;
+            case "GanDisease":
+                return GanDisease;
+            case "PinBlood":
+                return PinBlood;
+            case "Uterus":
+                return Uterus;
+            case "FetusTimes":
+                return FetusTimes;
+            default:
+                throw new IllegalArgumentException("Unknown health field: " + name);
+        }
+    }
 }
